The list and the hash set behind OrderedSet can drift apart. Removing through an iterator, changing the set through a list iterator or a sublist, or replacing an element with set(Object, int) can leave membership answers stale, so an element that is gone still counts as present and cannot be added again. We want membership to match the list after every such change. Adding an element already present through a list iterator or sublist should be dropped silently, as add does. In-place sorting must keep working, and set must still accept an element held elsewhere.

The class keeps every element twice, in an ArrayList for order and in a HashSet for membership. The header comment says that the two must change together, and it sends contains to the hash set while iteration and positional reads go to the list. That only works if every way of changing the list also reaches the hash set, and several ways do not.

The plainest case is iterator(), which hands out the ArrayList's own iterator. Take a set holding a, b, c. Call next once and then remove on the iterator: the list becomes b, c, while the hash set still holds a, b, c. After that contains(a) answers true, add(a) is refused because the add methods check the hash set first, and remove(a) answers true although the list has nothing to remove. With the change, the iterator's remove also drops a from the hash set, so contains(a) is false and a can be added again.

The list iterators and subList have the same flaw and more ways to trigger it, since they can also add and set. A list iterator's add can put a second copy of a in the list, and adding a new element d leaves the hash set unaware of it. Then contains(d) is false and a later add(d) inserts it twice. A sublist view passes all of these straight to the ArrayList too.

There is also a gap without any view. The set method that takes the object first writes the new element into the list and adds it to the hash set, but never takes the old one out. On a, b, the call set(c, 0) leaves the list as c, b and the hash set as a, b, c. With the new lines the replaced element comes back from the list's own set and is dropped, so the hash set ends as b, c.

The simplest cure would be read-only views, but that would break any caller that rightly removes while iterating. Handing out views over a copy would be worse, because changes would quietly go nowhere. So the views stay live and writable, and I wrap the ArrayList's own iterators and sublists in small inner classes that pass each call on and then bring the hash set up to date.

Wrapping the real views, rather than writing index arithmetic against the outer class, keeps the ArrayList's behaviour where it matters. Its check for concurrent modification still runs inside the wrapped iterator or sublist, and calling remove before next still fails there. The hash set is touched only after the wrapped call has succeeded, so a failed call changes neither structure.

The delicate part is set on a list iterator. Collections.sort on a List writes the sorted elements back through a list iterator one by one, so for a moment an element stands at two positions. If set refused elements already present, sorting would break. If it simply removed the old element from the hash set and added the new one, sorting would corrupt the hash set instead.

Sorting b, a shows it. The first write puts a at position 0, so the list is a, a. The second puts b at position 1, replacing an a. A naive swap in the hash set removes a at this point and ends with only b, though the list holds a, b. My rule is that an element leaves the hash set only when the list no longer holds it at any position. Under that rule the first write leaves the hash set with a, and the second keeps a and adds b.

The positional set(int, Object) follows the naive swap today, so it has the same weakness. On b, a the call set(0, a) makes the list a, a with only a in the hash set, and a following set(1, b) removes a from the hash set although position 0 still holds it. I keep accepting such a replacement, since callers may be swapping elements, and apply the same rule. The method still answers the new object, odd as that is for a List.

Since set can leave a duplicate, the two remove methods need the rule as well. On a, a today, remove(0) leaves one a in the list and none in the hash set. Afterwards the hash set keeps a until the last copy goes. In the ordinary case without duplicates both methods answer exactly as now.

Checking whether the list still holds an element could cost a scan on each removal, which I want to avoid. If the hash set is larger than the list after a single removal or replacement, there was no duplicate and the old element is certainly gone, so it can be dropped at once. The scan runs only when the sizes do not settle it, as with a present duplicate. Replacement adds the new element to the hash set first so the same comparison works there. Sorting in place does pay for scans while duplicates are in flight, so it can become quadratic on a big set; counting occurrences in a map would avoid that, but it would burden every ordinary add for the sake of a case that is probably rare here.

That size argument holds for one step at a time only. If a sublist were cleared in bulk and the elements dropped afterwards, a copy outside the range could be lost from the hash set. For that reason the sublist view extends AbstractList and inherits clear, removeAll and retainAll, which go through its iterator and remove elements singly. Clearing a large range is slower than the ArrayList's range removal, which I accept for correctness.

Adding through the views follows the outer add: an element already in the set is dropped without a word, even if it lies outside the sublist's range. The view's add therefore answers whether it grew, and its positional addAll advances only on a real insertion, since AbstractList's own version advances on every element and could run past the end. Sublists of sublists and iterators over sublists are wrapped too. The view is marked RandomAccess, as an ArrayList's own sublist is, so library algorithms still treat it that way.

Tests should compare contains with the listed contents after each route: iterator removal, list iterator add, set and remove, the same through a sublist and a nested sublist, and both set methods. They should sort an unsorted set and check that every element is still found and that removing one makes it addable again. Replacing an element by one held elsewhere and then removing one copy pins down the duplicate rule, and adding a duplicate through a sublist should leave the size as it was and answer false. A clear on a sublist whose range shares an element with the rest of the list is worth its own case.

@@ -1,18 +1,21 @@
 /*
  * Keeps a list that rejects duplicates: an ArrayList holds insertion order and a HashSet mirrors
  * the same elements for quick membership tests. The add methods check the hash set first and only
- * then write both structures, and removals update both, so the two must change together.
+ * then write both structures, and removals update both, so the two must change together. Iterators
+ * and sublists are live views that write through to both structures as well.
  * Positional reads, iteration and indexOf go to the list, while contains and containsAll go to the
  * hash set, so element sameness is decided by equals and hashCode.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class OrderedSet implements List {
@@ -22,7 +25,8 @@
 	private List orderedCollection = new ArrayList();
 	/**
 	 * Holds the same elements as orderedCollection so that contains is a hash lookup rather than a
-	 * list scan.
+	 * list scan. Replacing elements can put one object at two positions for a while, as an in-place
+	 * sort does; it stays in here until the list holds it nowhere.
 	 */
 	private Set  hashCollection = new HashSet();
 
@@ -117,7 +121,7 @@
 	return this.getOrdered().isEmpty();
 }
 public Iterator iterator() {
-	return this.getOrdered().iterator();
+	return new TrackedIterator(this.getOrdered().listIterator());
 }
 public Object last() {
 	if (this.size() == 0) 
@@ -128,10 +132,10 @@
 	return this.getOrdered().lastIndexOf(anObject);
 }
 public ListIterator listIterator() {
-	return this.getOrdered().listIterator();
+	return new TrackedIterator(this.getOrdered().listIterator());
 }
 public ListIterator listIterator(int i) {
-	return this.getOrdered().listIterator(i);
+	return new TrackedIterator(this.getOrdered().listIterator(i));
 }
 /**
  * Reads the element before removing it by position so the same object can then be dropped from the
@@ -140,7 +144,7 @@
 public Object remove(int index) {
 	Object anObject = this.getOrdered().get(index);
 	this.getOrdered().remove(index);
-	this.getHashed().remove(anObject);
+	this.dropFromHash(anObject);
 	return anObject;
 }
 /**
@@ -149,7 +153,7 @@
 public boolean remove(Object anObject) {
 	if (this.contains(anObject)) {
 		this.getOrdered().remove(anObject);
-		this.getHashed().remove(anObject);
+		this.dropFromHash(anObject);
 		return true;
 		} else {
 		 return false;
@@ -168,20 +172,21 @@
 	return aFlag;
 }
 /**
- * Moves the old element out of the hash set and the new one in, keeping both structures in step,
- * and answers the new object rather than the replaced one.
+ * Puts the new element into the hash set and takes the old one out unless the list still holds it
+ * at another position, and answers the new object rather than the replaced one.
  */
 public Object set(int index, Object anObject) {
-	Object old = this.get( index );
-	this.getHashed().remove( old );
-	this.getOrdered().set( index, anObject );
-	this.getHashed().add( anObject );
+	Object old = this.getOrdered().set( index, anObject );
+	this.replaceInHash( old, anObject );
 	return anObject;
 }
+/**
+ * Replaces the element at index only when the object is absent; otherwise nothing changes.
+ */
 public Object set(Object anObject, int index) {
 	if (!this.getHashed().contains(anObject)) {
-		this.getOrdered().set(index, anObject);
-		this.getHashed().add(anObject);
+		Object old = this.getOrdered().set(index, anObject);
+		this.replaceInHash(old, anObject);
 		}
 	return anObject;
 }
@@ -189,7 +194,7 @@
 	return this.getOrdered().size();
 }
 public List subList(int i, int j) {
-	return this.getOrdered().subList(i, j);
+	return new TrackedSubList(this.getOrdered().subList(i, j));
 }
 public Object[] toArray() {
 	return this.getOrdered().toArray();
@@ -207,4 +212,137 @@
 public String toString() {
 	return this.getOrdered().toString();
 }
-}
+/**
+ * Call after each single removal from the list. A hash set larger than the list means there was no
+ * duplicate, so the old element is gone; otherwise the list has to be searched.
+ */
+private void dropFromHash(Object old) {
+	if (this.getHashed().size() > this.getOrdered().size() || !this.getOrdered().contains(old))
+		this.getHashed().remove(old);
+}
+/**
+ * Call after each single replacement in the list. The new element goes in first so that the size
+ * comparison in dropFromHash holds here too.
+ */
+private void replaceInHash(Object old, Object anObject) {
+	this.getHashed().add(anObject);
+	this.dropFromHash(old);
+}
+/**
+ * Passes every call to an iterator of the ordered list and repeats its changes on the hash set.
+ */
+private class TrackedIterator implements ListIterator {
+	private ListIterator target;
+	/**
+	 * The element that remove or set will act on.
+	 */
+	private Object current;
+
+	TrackedIterator(ListIterator anIterator) {
+		super();
+		target = anIterator;
+	}
+	/**
+	 * Like the add methods of the set, drops a duplicate silently.
+	 */
+	public void add(Object anObject) {
+		if (!OrderedSet.this.contains(anObject)) {
+			target.add(anObject);
+			OrderedSet.this.getHashed().add(anObject);
+		}
+	}
+	public boolean hasNext() {
+		return target.hasNext();
+	}
+	public boolean hasPrevious() {
+		return target.hasPrevious();
+	}
+	public Object next() {
+		current = target.next();
+		return current;
+	}
+	public int nextIndex() {
+		return target.nextIndex();
+	}
+	public Object previous() {
+		current = target.previous();
+		return current;
+	}
+	public int previousIndex() {
+		return target.previousIndex();
+	}
+	public void remove() {
+		target.remove();
+		OrderedSet.this.dropFromHash(current);
+	}
+	/**
+	 * Accepts an object held elsewhere, because sorting in place writes through this method.
+	 */
+	public void set(Object anObject) {
+		target.set(anObject);
+		OrderedSet.this.replaceInHash(current, anObject);
+		current = anObject;
+	}
+}
+/**
+ * Wraps a sublist of the ordered list. The inherited bulk removals go through the iterator, so
+ * they reach the hash set one element at a time, as dropFromHash requires.
+ */
+private class TrackedSubList extends AbstractList implements RandomAccess {
+	private List target;
+
+	TrackedSubList(List aList) {
+		super();
+		target = aList;
+	}
+	public void add(int i, Object anObject) {
+		if (!OrderedSet.this.contains(anObject)) {
+			target.add(i, anObject);
+			OrderedSet.this.getHashed().add(anObject);
+		}
+	}
+	public boolean add(Object anObject) {
+		int oldSize = this.size();
+		this.add(oldSize, anObject);
+		return this.size() > oldSize;
+	}
+	/**
+	 * Skips duplicates without leaving a gap and answers whether anything was inserted.
+	 */
+	public boolean addAll(int i, Collection aList) {
+		Iterator it = aList.iterator();
+		int j = i;
+		while (it.hasNext()) {
+			Object each = it.next();
+			if (!OrderedSet.this.contains(each))
+				this.add(j++, each);
+		}
+		return j > i;
+	}
+	public Object get(int index) {
+		return target.get(index);
+	}
+	public Iterator iterator() {
+		return this.listIterator(0);
+	}
+	public ListIterator listIterator(int i) {
+		return new TrackedIterator(target.listIterator(i));
+	}
+	public Object remove(int index) {
+		Object old = target.remove(index);
+		OrderedSet.this.dropFromHash(old);
+		return old;
+	}
+	public Object set(int index, Object anObject) {
+		Object old = target.set(index, anObject);
+		OrderedSet.this.replaceInHash(old, anObject);
+		return old;
+	}
+	public int size() {
+		return target.size();
+	}
+	public List subList(int i, int j) {
+		return new TrackedSubList(target.subList(i, j));
+	}
+}
+}
